The lock prompt can show the wrong instruction. After an error, the red alert reverts to its normal text 1800 ms later, even if the user has already moved on to another step. For example, entering the correct current code within that time switches the prompt to "new code", and then it flips back to "enter current code". The prompt should always match the step the user is in, and nothing should touch it once the screen is gone.

Today `showAlert` paints the status line red and posts a Runnable on `mHandler` that puts `normalText` back after 1800 ms. Nothing ever cancels that Runnable. `changeMode` sets the prompt for the next step straight on `mStatusTextView`. It does not look at what the handler still has queued. So whenever the user finishes the next four digits and reaches another step before the 1800 ms run out, the old revert fires later and overwrites the newer prompt with the text of the earlier step.

Two concrete runs show it. In edit mode with a stored code of 1234, typing 1111 shows the red `password_error` text and queues a revert to `password_input`. If the user then types 1234 a second later, `changeMode(false)` shows `password_new`, but at the 1800 ms mark the prompt becomes `password_input` again. At that point `mEditMode` is already false, and the next four digits are treated as the first entry of a new code. The second run is a mismatch on the repeat entry. It queues a revert to `password_new`; typing the next new code quickly makes `changeMode(true)` show `password_again`, which is then replaced by `password_new` while `mInputAgainMode` is true. With the fix, both runs keep `password_new` and `password_again` respectively, because the pending revert is dropped as soon as the step changes.

The handler is only ever used for this single delayed revert. That makes `removeCallbacksAndMessages(null)` the simplest correct cancel, and I do not need to keep the Runnable in a field. I call it at the top of `changeMode`, since every step change goes through there. I also call it at the top of `showAlert`, so a second alert replaces the first one's revert instead of stacking another. In the mismatch branch the order is `changeMode(false)` and then `showAlert`. The cancel in `changeMode` runs first, and the alert then queues its own fresh revert to `password_new`, which is exactly the text for the step the user is now in. The wrong-code branch in edit mode calls `showAlert` and then `setText(null)`. The empty text does not reach `changeMode`, so that alert's revert survives as intended. I rejected another idea: checking inside the Runnable whether the mode still matches. That would spread step knowledge into the alert helper, while cancelling keeps `showAlert` generic.

The same queued revert can also outlive the view. A save calls `getActivity().finish()`, and a revert queued by an earlier mismatch could still fire against a destroyed view. Clearing the handler in `onDestroyView` ties the revert to the view's lifetime and serves the same goal. No prompt texts, delays, or code handling change. `LockSetupActivity` still creates the fragment with `new LockSetupFragment()` and sees no difference.

A test should drive the edit-mode run above with a looper it controls. It enters a wrong code, enters the right one before 1800 ms, advances past 1800 ms, and asserts that the status still reads `password_new`. A second case should check that after a repeat-entry mismatch with no further typing, the red text still reverts to `password_new` after 1800 ms.

@@ -66,6 +66,14 @@
         View rootView = inflater.inflate(R.layout.fragment_lock_setup, null);
         setupViews(inflater , rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A revert queued by showAlert must not run against a view that is already gone, for
+        // example after the code has been saved and the activity finished.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -142,6 +150,9 @@
     }
 
     private void showAlert(String alertText, final String normalText) {
+        // Any revert still pending from an earlier alert is dropped, so only this alert's
+        // normalText can come back.
+        mHandler.removeCallbacksAndMessages(null);
         // The alert is shown in red through an HTML font tag, with alertText inserted into the
         // markup as given.
         mStatusTextView.setText(Html.fromHtml("<font color=\"#ff0000\">" + alertText + "</font>"));
@@ -158,6 +169,9 @@
     }
 
     private void changeMode(boolean toInputAgain) {
+        // The prompt for the new step must not be overwritten later by the delayed revert of an
+        // alert shown during the previous step.
+        mHandler.removeCallbacksAndMessages(null);
         if(toInputAgain) {
             // The text must be read here, before the field is cleared at the end of this method.
             mPassword = mPasswordEdit.getText().toString();
